When a show request arrives within 5 seconds of the previous interstitial, it is simply rejected with the "interval has not expired" error, and the caller cannot tell how long to wait. Callers need to know the remaining wait and to be able to ask for the show to happen as soon as the interval allows, instead of losing the placement.

Today the only view of the show interval is isIntervalElapsed, which answers yes or no from System.currentTimeMillis() - lastShowTime >= 5000L. The show entry points use that test (or the same inline test) to reject early requests with code 10001. lastShowTime is stamped only when an ad actually appears. Many placements fire showInterstitial on one-off moments such as a disconnect or leaving a screen. A request that lands shortly after another ad appeared is dropped for good, and nothing tells the caller how long the wait would have been.

I want two public additions next to what exists. The first is a method that returns the milliseconds left until isIntervalElapsed becomes true, and 0 once it is. The second is an entry point that calls showInterstitial at once when nothing is left, and otherwise posts it on MainHandler for exactly the time left. I am not changing showInterstitial itself or its 10001 message, because existing callers rely on the immediate reject. showDelayed is not a fit either, since it always waits 2000 ms behind a mask whether or not the interval needs it. The deferred call still goes through showInterstitial, so every guard reruns when it fires.

Examples: after a show at 100,000 ms, a call at 103,000 computes elapsed 3,000 and remaining max(0, 5000 - 3000) = 2,000. The new entry point posts the show for 2,000 ms, where today showInterstitial would report 10001 and stop. A call at 105,000 gives remaining 0 and shows immediately, matching isIntervalElapsed, which also returns true there. If the clock has moved backwards so that elapsed is negative, remaining exceeds 5000. The show is then just deferred longer, and isIntervalElapsed would reject it today anyway.

The posted runnable holds the Activity, as showDelayed's does. So I skip the show when the Activity is finishing by the time the delay ends, rather than showing on a dying screen. If another ad appears during the wait, lastShowTime moves forward and the deferred call is rejected by the normal guard, which is correct. A test should check that remaining is 0 exactly at the 5,000 ms boundary, and that it counts down in step with isIntervalElapsed turning true.

@@ -186,6 +186,15 @@
 	}
 
 	/**
+	 * Milliseconds left before isIntervalElapsed returns true, or 0 once it does: after a show at
+	 * 100,000 ms, a call at 103,000 gives 2,000 and a call at 105,000 gives 0.
+	 */
+	public static long getRemainingIntervalMillis() {
+		long elapsed = System.currentTimeMillis() - lastShowTime;
+		return Math.max(0L, 5000L - elapsed);
+	}
+
+	/**
 	 * Skips the call when the last preload started 3000 ms ago or less: with a last start at
 	 * 10,000 and a call at 13,000, 3000 <= 3000 and nothing loads, but a call at 13,001 proceeds.
 	 * The stamp is written before the load starts, so a failed load also blocks retries for that
@@ -337,6 +346,24 @@
 		MainHandler.get().postDelayed(() -> dismissAndShowAfter(task, loadingMaskView, activity, ad_unit_id, adPlatformCallback), 2000);
 	}
 
+	/**
+	 * Calls showInterstitial at once when the interval has elapsed, otherwise posts it on the main
+	 * handler for the time still left instead of letting it fail with 10001. All guards still run
+	 * when it fires, and the show is skipped if the Activity is finishing by then.
+	 */
+	public static void showWhenIntervalElapsed(@NonNull Activity activity, String ad_unit_id, AdShowListener adPlatformCallback) {
+		long remaining = getRemainingIntervalMillis();
+		if (remaining == 0) {
+			showInterstitial(activity, ad_unit_id, adPlatformCallback);
+			return;
+		}
+		MainHandler.get().postDelayed(() -> {
+			if (!activity.isFinishing()) {
+				showInterstitial(activity, ad_unit_id, adPlatformCallback);
+			}
+		}, remaining);
+	}
+
 	private static void dismissAndShow(LoadingMaskView maskView, Activity activity, String ad_unit_id, AdShowListener platformCallback) {
 		maskView.dismiss();
 		showInterstitial(activity, ad_unit_id, platformCallback);
